In the product selection list, the check icons can disagree with what is really selected. A row gets its icon when it is bound or tapped, yet the list of selected shelve ids belongs to the caller and can change elsewhere. A row that still looks unticked may already be selected, and tapping it then silently drops the product. Rows already on screen should show the current selection whenever the list comes back into view, when a new list is passed to setSelectedShelveIds, and after a tap, for every row with that shelve id. Loading and scroll position should not be disturbed.

The check icon is a copy of a fact that lives elsewhere. The fact is whether selectedShelveIds contains the product's shelve id. The copy is taken in bindViewHolder, and it is corrected in only one other place, the click listener, and only for the row that was tapped. Nothing else brings an icon back in line once the list has moved on.

That would be harmless if this fragment were the only writer, but it is not. setSelectedShelveIds keeps the caller's list itself, and its own comment says so. ShareProductSelectListActivity passes in its selectedShelveIds this way, so the activity can change the contents whenever it likes. The class id argument also suggests that several of these fragments probably sit side by side on the same list, one per class.

Take two such fragments, both already built, each with a row for shelve id 42, and an empty list. Both rows are bound with list_item_default. The user ticks 42 in the first, so the list becomes [42] and that icon turns to list_item_checked. The second fragment's row is not bound again, so it still shows list_item_default.

Now the user moves to the second fragment, sees 42 unticked and taps it. The listener asks the list, not the icon, so it finds 42, calls removeProduct, takes 42 out and sets list_item_default. On screen nothing has changed, yet the product the user wanted is gone from the selection. That is worse than a cosmetic fault, because the tap does the opposite of what the icon promised.

The second way in is setSelectedShelveIds itself. If rows for 7 and 8 are already bound against an empty list and the caller then passes [7], both keep the unticked icon until they are bound again. The present comment admits this. The known call passes the list right after setArguments on a fresh fragment, so it probably runs before any row exists, but the method is public and should not depend on that order.

The simplest remedy would be to reload through onRefresh whenever the fragment comes back. I reject it: that sends a request to learn something already in memory, and probably loses the scroll position. Asking the adapter to bind everything again is closer, but it also runs the image loading and text setting for each row when only one small icon can be out of date. I would also have to check how the base class exposes its adapter.

So I remember which product each icon stands for and set just the icons again. bindViewHolder records the pair, keyed by the icon view. A reused row overwrites its own entry, so the map never says that an icon belongs to the product it showed before. An icon whose row is waiting to be reused may get set too, which costs nothing and is corrected by its next bind.

The map has to let go of rows that are finished with. Clearing it when the view is destroyed would be wrong if the base class keeps its view and attaches it again, because those rows would then be live but forgotten. A WeakHashMap avoids the question. The row holds its icon for as long as the row exists, and once the row is gone the entry may go as well. The value is the product model, which should have no reason to point back at a view and keep its key alive.

Next is when to refresh. onResume covers returning from another screen. It does not cover moving between pages of a pager, since a neighbouring page can already be resumed before it is seen, so setUserVisibleHint with true is needed too. Fragments switched with show and hide get onHiddenChanged with false. I cannot tell from this class which arrangement every host uses, and all three are cheap, so I handle each. When the fragment is leaving the screen there is nothing to do. Every override calls super first, so whatever the base class does there still happens.

Any of these can fire before a row exists. setUserVisibleHint in particular may be called before the view is created. The map is then empty, the loop does nothing, and neither the views nor the selected list is touched. The same holds for setSelectedShelveIds on a fresh fragment, so the known caller gets what it gets today.

The tap keeps its order: the activity is told first, then the local list changes. Only the icon step moves, to after both branches, where all remembered icons are set from the list. This also settles the case of one shelve id appearing in two rows, where today only the tapped row changes. It has one visible consequence if a caller's list holds the same id twice. With [42, 42], and assuming removeProduct leaves that list alone, one tap takes out one entry. Today the icon goes unticked while the list still holds 42. Under the new rule it stays ticked, which is what the next bind would show anyway.

With the rule in place, the first example runs differently. When the second fragment becomes visible, the list is [42], its row for 42 is found in the map and gets list_item_checked. A tap then removes 42 and the icon goes to list_item_default, so the user sees the removal. In the late call with [7], the row for 7 turns checked at once and the row for 8 stays unticked.

Two limits remain. If the activity changes the list directly while the fragment is already in front, no callback fires, so the icons wait for the next of these moments. A swiped page may also show an old icon briefly before the pager reports it visible. Both would need a signal from the list's owner, which is beyond this class. Also, setSelectedShelveIds now touches views once rows exist, so it belongs on the main thread, as any caller setting up a fragment probably is already.

A test should pin down the shared list first: bind a row for 42 against an empty list, add 42 from outside, call setUserVisibleHint(true) and expect the checked icon, then tap and expect one removeProduct call and an unticked icon. The same check is worth repeating for onResume and for onHiddenChanged(false). It should also cover a replaced list on bound rows, and a row reused from 42 to 8, whose icon must follow 8 after a refresh. Calling each callback before any row is bound should simply do nothing.

@@ -4,7 +4,9 @@
  * and an exclusion string, and both are sent as request parameters. A class id of 0 also shows an
  * add-product entry that opens the product editor and reloads the list when the editor returns.
  * Each tick or untick updates the activity, through addProduct or removeProduct, and also the list
- * of selected shelve ids that sets the check icons when rows are bound.
+ * of selected shelve ids that sets the check icons. That list may belong to the caller and change
+ * while this fragment is out of sight, so the icons are set from it not only when rows are bound
+ * but also when the fragment comes back into view, when the list is replaced and after each tap.
  */
 package com.ixnotia.mobile.ui.shareprefecture.fragment;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductSelectFragment extends BaseListFragment<ProductListModel> {
     /**
@@ -62,6 +65,12 @@
      * ticks here change that same list.
      */
     private List<Long> selectedShelveIds = new ArrayList<>();
+    /**
+     * The product each check icon currently stands for, so that icons can be set again without
+     * binding their rows. A reused row overwrites its own entry, and the weak keys let an entry go
+     * together with its row.
+     */
+    private final Map<ImageView, ProductListModel> boundIcons = new WeakHashMap<>();
     /**
      * Stays 0 unless the arguments carry a class id; 0 selects the add-product mode in
      * initFindView and is still sent in the request.
@@ -138,6 +147,40 @@
         }
     }
 
+    /**
+     * The selected ids may have changed while another screen was in front, so the icons are set
+     * again on the way back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelectIcons();
+    }
+
+    /**
+     * A pager can resume a neighbouring page before it is seen, so onResume alone misses ids that
+     * were ticked on another page in the meantime.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can run before the view exists; no icon is remembered then and nothing happens.
+        if (isVisibleToUser) {
+            refreshSelectIcons();
+        }
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide, which does not resume them again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSelectIcons();
+        }
+    }
+
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup root) {
         this.inflater = inflater;
@@ -185,32 +228,29 @@
         }
 
         // The icon is set from the list on every bind because rows are reused, so a recycled row
-        // does not keep the previous item's state.
-        if (selectedShelveIds.contains(data.getShelveId())) {
-            viewHolder.selectIcon.setImageResource(R.drawable.list_item_checked);
-        } else {
-            viewHolder.selectIcon.setImageResource(R.drawable.list_item_default);
-        }
+        // does not keep the previous item's state. The pair is remembered for later refreshes.
+        boundIcons.put(viewHolder.selectIcon, data);
+        showSelectState(viewHolder.selectIcon, data);
 
         final ShareProductSelectListActivity activity = (ShareProductSelectListActivity)getActivity();
-        // The listener is replaced on each bind so it captures this row's data and holder.
+        // The listener is replaced on each bind so it captures this row's data.
         viewHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity and the local list change together so the activity's selection and
                 // the icons agree; for example, ticking shelve id 42 calls addProduct and adds 42,
-                // and a second tap removes it from both.
+                // and a second tap removes it from both. The icons are set last, from the list, so
+                // that every row showing this shelve id changes with it.
                 if (selectedShelveIds.contains(data.getShelveId())) {
                     activity.removeProduct(data);
                     // Casting to Long makes this call remove(Object), which matches by value,
                     // rather than remove(int), which removes by index.
                     selectedShelveIds.remove((Long) data.getShelveId());
-                    viewHolder.selectIcon.setImageResource(R.drawable.list_item_default);
                 } else {
                     activity.addProduct(data);
                     selectedShelveIds.add(data.getShelveId());
-                    viewHolder.selectIcon.setImageResource(R.drawable.list_item_checked);
                 }
+                refreshSelectIcons();
             }
         });
     }
@@ -226,9 +266,34 @@
 
     /**
      * Stores the given list itself, not a copy, so later ticks and unticks here also change the
-     * caller's list; rows bound before this call keep their old icons until rebound.
+     * caller's list. Rows that are already bound get their icons set from the new list at once, so
+     * call this on the main thread.
      */
     public void setSelectedShelveIds(List<Long> selectedShelveIds) {
         this.selectedShelveIds = selectedShelveIds;
+        refreshSelectIcons();
+    }
+
+    /**
+     * Sets the check icon of every remembered row from the selected ids. Only the icons are
+     * touched: nothing is requested or bound again, so the loaded items and the scroll position
+     * stay as they are.
+     */
+    private void refreshSelectIcons() {
+        for (Map.Entry<ImageView, ProductListModel> entry : boundIcons.entrySet()) {
+            showSelectState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The one place that decides which icon a product gets; the list of selected ids is the only
+     * thing it looks at, as the click listener does when it chooses between add and remove.
+     */
+    private void showSelectState(ImageView selectIcon, ProductListModel data) {
+        if (selectedShelveIds.contains(data.getShelveId())) {
+            selectIcon.setImageResource(R.drawable.list_item_checked);
+        } else {
+            selectIcon.setImageResource(R.drawable.list_item_default);
+        }
     }
 }
